PlayerInfo records whether each of its six optional numbers was present, but a caller can only get the bare value. Someone reading blind, cards left, the current answer, the points or the quitter mark cannot tell a value that was sent from one that was left out, and isUpBo cannot be read at all. Let callers ask, for each of the six, whether it was included, and let them read the isUpBo value too. Existing getters must keep returning what they return now, the binary form must stay as it is, and the comments should describe the new situation correctly.

PlayerInfo already knows the answer that callers are missing. The constructor copies each optional value together with its flag, as the blind and hasBlind pair shows, and the comment there says that the flag decides whether the field is printed, sized and written. That knowledge stays private. The only thing a caller receives is the int, so the class can act on presence while nobody outside it can.

The comment above getBlind admits this openly: the stored value comes back whether or not blind was present, the class has no has method, and callers cannot tell absence from the value. getCardsLeft, getOlpCurrentAnswer, getOlpPoint and getQuitter have the same shape, a single return of the field. None of them hints that the number may stand for something that never arrived.

There is a second gap beside the first. The class comment speaks of six optional int fields, but only five of them have a getter. The sixth, isUpBo, is stored with its own flag hasUpBo, yet the accessors end at getQuitter and the toString comment follows directly. A presence query for isUpBo without a way to read the value would be odd, so I treat both as one need: everything optional should be readable, and its presence should be askable.

This matters because callers do copy these numbers straight into their own player objects. The response parsing code takes blind, the cards left, the quitter mark, the current answer and the points from the getters. With only an int in hand, it has no means of leaving its own state alone when a field was not sent. Whether it should do so is a separate decision, but today it does not even have the choice.

Take blind as an example. One builder has setBlind called with 0, another never has it called. For the first, getBlind returns 0. For the second, it returns whatever the builder holds for an unset int, probably 0 as well. Under the present lines the two players then look the same from outside. With the query in place, getBlind gives the same results as before, while hasBlind() returns true for the first and false for the second.

Take the quitter mark with a value that is not zero. If the builder is given 1, getQuitter returns 1 today and hasQuitter() will return true. If it is left out, getQuitter still returns the builder's unset value, and hasQuitter() will return false. The number is never altered or replaced by the new query, which only adds the missing half of the information.

The plainest solution is one boolean method per optional field, returning the flag that already exists. The methods take the names of the flags: hasBlind, hasCardsLeft, hasOlpCurrentAnswer, hasOlpPoint, hasQuitter and hasUpBo. Java keeps fields and methods in separate namespaces, so a method hasBlind() beside a field hasBlind compiles and the existing uses of the field are not disturbed. The value getter for the sixth field is getIsUpBo, after the field it returns, in the manner of getIsPlaying.

I consider having the getters return a special number such as -1 when a field is absent, and reject it. It would change what existing callers receive, and nothing here says that -1 can never be a real value for something like points. Throwing from a getter on absence is worse still, because code that copies every number regardless would start to fail on perfectly ordinary messages.

A single query that takes a field number is another possibility, since this class already thinks in numbers. It would make callers carry bare numbers like 12 or 18 around, and it would need an answer for numbers that are required, repeated or unknown. Six small methods are checked by the compiler and need no such rules, so they suit this class better.

The Vector fields need a word of their own. Repeated fields have no presence flag, so there is nothing honest to return from a has method for avatarIds or the card Vectors. I do not want a reader to hunt for one, or to think it was forgotten, so I put a short comment on getAvatarIds that covers all five. Inventing a query based on emptiness would claim more than the class records.

Several comments have to move with the code. The one on getBlind becomes false as soon as hasBlind() exists, so it now points to that method. The class comment describes who consults the flags and what a new field requires; it should mention that the has methods report the flags and that an optional field also needs a getter and a has method, or the next field will end up as isUpBo did. The constructor comment gets the same small addition, and the field declarations get a note on why the flag sits beside the value.

The risk is low because everything is additive. The bodies of the existing getters are the same as before, and their signatures too, so the parsing code keeps compiling and keeps receiving the same numbers. The new methods only read final fields that are set during construction, so the answer for a given player cannot change later. Field numbers and the order of writing are not involved. One thing still to be checked is that Message2 declares no method that clashes with these names, which is unlikely for names so specific.

A test should build two players that have the eight required fields set, one with every optional field set to 0 and one with none of them set. For the first, all six queries must return true and all six getters 0; for the second, all six queries must return false. Zero is the important value here, because a query that mistakenly looked at the number instead of the flag would pass with any other value and fail only with this one.

Since six nearly identical methods invite a copying slip, the test should also set one optional field at a time and assert that only its own query turns true. Giving the six fields distinct values, say 1 to 6, catches a getter that returns its neighbour, which matters mainly for getIsUpBo as the only new one. Beyond that, a player written out and read back through readField should give the same six answers, which ties the queries to the same flags that control writing.

@@ -3,8 +3,9 @@
  * field numbers 1 to 19. The constructor copies a PlayerInfoBuilder after checking that eight
  * required fields were set; six optional int fields each keep a presence flag, and five Vector
  * fields hold repeated int values. toString, getSerializedSize and writeTo all consult the same
- * presence flags, and readField maps each field number back to the matching builder call, so a new
- * field has to be added in all four places with the same number.
+ * presence flags, which the has methods report to callers, and readField maps each field number
+ * back to the matching builder call. A new field has to be added in all four places with the same
+ * number, and an optional one also needs a getter and a has method.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 			isReady = builder.getIsReady();
 			isPlaying = builder.getIsPlaying();
 			// For each optional field the value and its has flag are copied together; the flag,
-			// not the value, later decides whether the field is printed, sized and written.
+			// not the value, later decides whether the field is printed, sized and written, and
+			// it is what the matching has method returns.
 			blind = builder.getBlind();
 			hasBlind = builder.hasBlind();
 			bacayShowCards = builder.getBacayShowCards();
@@ -76,6 +78,10 @@
 		return gender;
 	}
 
+	/**
+	 * Repeated fields keep no presence flag, so there is no has method for this Vector or for the
+	 * four card Vectors below.
+	 */
 	public final Vector getAvatarIds() {
 		return avatarIds;
 	}
@@ -101,21 +107,40 @@
 	}
 
 	/**
-	 * Returns the stored value whether or not blind was present; this class has no has method, so
-	 * callers of the getters cannot tell absence from the value.
+	 * Returns the stored value whether or not blind was present; ask hasBlind() where an absent
+	 * field has to be told apart from one that was set, for example to 0.
 	 */
 	public final int getBlind() {
 		return blind;
 	}
 
+	/**
+	 * True if blind (field 10) was set in the builder. This is the flag toString,
+	 * getSerializedSize and writeTo go by, as it is for the other has methods of this class.
+	 */
+	public final boolean hasBlind() {
+		return hasBlind;
+	}
+
 	public final Vector getBacayShowCards() {
 		return bacayShowCards;
 	}
 
+	/**
+	 * Returns the stored value whether or not cardsLeft was present; hasCardsLeft() tells the two
+	 * cases apart.
+	 */
 	public final int getCardsLeft() {
 		return cardsLeft;
 	}
 
+	/**
+	 * True if cardsLeft (field 12) was set in the builder, whatever its value.
+	 */
+	public final boolean hasCardsLeft() {
+		return hasCardsLeft;
+	}
+
 	public final Vector getPhomPlayCards() {
 		return phomPlayCards;
 	}
@@ -128,16 +153,65 @@
 		return phomShowCards;
 	}
 
+	/**
+	 * Returns the stored value whether or not olpCurrentAnswer was present; hasOlpCurrentAnswer()
+	 * tells the two cases apart.
+	 */
 	public final int getOlpCurrentAnswer() {
 		return olpCurrentAnswer;
 	}
 
+	/**
+	 * True if olpCurrentAnswer (field 16) was set in the builder, whatever its value.
+	 */
+	public final boolean hasOlpCurrentAnswer() {
+		return hasOlpCurrentAnswer;
+	}
+
+	/**
+	 * Returns the stored value whether or not olpPoint was present; hasOlpPoint() tells the two
+	 * cases apart.
+	 */
 	public final int getOlpPoint() {
 		return olpPoint;
 	}
 
+	/**
+	 * True if olpPoint (field 17) was set in the builder, whatever its value.
+	 */
+	public final boolean hasOlpPoint() {
+		return hasOlpPoint;
+	}
+
+	/**
+	 * Returns the stored value whether or not quitter was present; hasQuitter() tells the two
+	 * cases apart.
+	 */
 	public final int getQuitter() {
 		return quitter;
+	}
+
+	/**
+	 * True if quitter (field 18) was set in the builder, whatever its value.
+	 */
+	public final boolean hasQuitter() {
+		return hasQuitter;
+	}
+
+	/**
+	 * Returns the stored value whether or not isUpBo was present; hasUpBo() tells the two cases
+	 * apart. Like isHost and isReady it is an int, not a boolean.
+	 */
+	public final int getIsUpBo() {
+		return isUpBo;
+	}
+
+	/**
+	 * True if isUpBo (field 19) was set in the builder, whatever its value; it does not say what
+	 * isUpBo itself holds.
+	 */
+	public final boolean hasUpBo() {
+		return hasUpBo;
 	}
 
 	/**
@@ -429,6 +503,8 @@
 	private final int isHost;
 	private final int isReady;
 	private final int isPlaying;
+	// From here on each optional int is followed by its presence flag, which the has method of the
+	// same name returns; the Vector fields in between have none.
 	private final int blind;
 	private final boolean hasBlind;
 	private final Vector bacayShowCards;
